A screen that already shows the user's favorite topics has no unobtrusive way to bring the list up to date, for instance after a topic has been unfavorited elsewhere. Even a load without the loading dialog reports a failed call to the view and hides the dialog. Let a screen refresh the list in the background: a successful answer reaches the view as usual, while a failure leaves the view alone and the dialog is never touched. A refresh overtaken by a newer refresh, a normal load or a detach must not deliver its result. Normal loads keep behaving as they do now.

The only way to fetch the list today is loadGetUserFavTopicList, and its one option is showLoading. Passing false merely skips opening the dialog. When the stream fails, onError still calls hideLoadingDialog and then onGetUserFavTopicListFailed with the net_error text. That suits a first load, where the user is waiting and has nothing to look at, but not a list that is already on screen and only needs to catch up.

Favorites go stale easily, because a topic can probably be unfavorited from screens other than the list itself. When the user returns, the old list is still a reasonable thing to show. If the repeat call fails, the best outcome is that nothing happens. With the present method the view is told about a failure instead, and what it does then is its own affair; probably it shows a message or an error state over content that is perfectly usable.

I want a separate public method, refreshGetUserFavTopicList, that takes only the request parameters. I could add another boolean to the existing method, but that signature comes from the presenter contract, and both FavTopicFragment and MineTopicListFragment call it with three arguments. I could also make showLoading false mean quiet, but then callers who pass false today would stop hearing about failures. A method of its own leaves them exactly what they have. It takes no Context, because nothing in it needs one.

The refresh gets its own subscriber instead of sharing the existing one through a flag. Only the success branch would be common to both, and a flag would put conditions around every dialog and failure call. In the separate subscriber, onNext passes the data on when isSuccess is true, and onError is deliberately empty. An answer the server marks as unsuccessful is treated like a network error, since to the reader of the list the two amount to the same thing.

A quiet call brings an ordering risk. If the user starts a normal load while a refresh is under way, the refresh answer may arrive last and replace the newer list with an older one, possibly for different parameters. So I keep a counter, refreshGeneration, which every load, refresh and detach increases. A refresh remembers the value it was given and delivers only if the counter still holds it. This drops some good answers, for example when a load starts and then fails, but the view then simply keeps the list it had.

Take a freshly attached presenter, where the counter is 0. A refresh raises it to 1 and remembers 1. If a load follows, the counter becomes 2, and the refresh answer compares 1 with 2 and is discarded. Without the load it compares 1 with 1 and the view receives the data. For a network error, calling the present method with showLoading false gives hideLoadingDialog followed by the net_error failure, whereas the refresh calls nothing on the view at all.

Detaching needs the same treatment. The refresh subscriber goes straight to the model and not into compositeSubscription, so clear alone does not stop it. Adding it there would rely on ResponseSubscriber being a Subscription, which is likely but would have to be checked, and the counter is needed for ordering anyway. Increasing it after clear means a late refresh answer never reaches a detached view, though the network call itself still runs to its end. A plain int is enough provided answers arrive on the main thread, as they probably do for callbacks that drive a view; that is worth confirming.

Tests should pin down that a successful refresh calls onGetUserFavTopicListSuccess once and never touches the dialog, and that both an error and an unsuccessful answer leave the view without any call. Three more cases belong to ordering: a refresh followed by a load, by a second refresh, or by detachView must not deliver its late answer. Finally, a normal load that errors with showLoading false should still hide the dialog and report net_error, which guards the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Requests the user's favorite-topic list from StudentApiRepository and reports the result to the
- * attached view, with an optional loading dialog during the call. The subscriber is handed to the
- * model inline. attachView must be called before loading or detaching, because until then the
+ * attached view, with an optional loading dialog during the call. A list already on screen can also
+ * be refreshed in the background, in which case only a success is reported. Each subscriber is
+ * handed to the model inline. attachView must be called before loading, refreshing or detaching,
+ * because until then the
  * view, model and composite are null.
  */
 package com.jalsafen.studentapp.presenter;
@@ -30,15 +32,24 @@
     private CompositeSubscription compositeSubscription;
     private ApiContracts.GetUserFavTopicListModel getUserFavTopicListModel;
     private ApiContracts.GetUserFavTopicListView getUserFavTopicListView;
+    /**
+     * Increased by every load, refresh and detach, so that a background refresh can tell whether
+     * its result is still wanted when it arrives.
+     */
+    private int refreshGeneration;
 
     @Override
     public void detachView() {
         // clear() unsubscribes everything the composite currently holds.
         compositeSubscription.clear();
+        // A refresh is not in the composite, so its late result is discarded this way.
+        refreshGeneration++;
     }
 
     @Override
     public void loadGetUserFavTopicList(final Context context, Map<String, String> params, boolean showLoading) {
+        // A refresh still under way must not overwrite the list this load brings.
+        refreshGeneration++;
         if (showLoading) {
             // With showLoading false no dialog is opened here, but hideLoadingDialog is still
             // called when a response or error arrives.
@@ -74,6 +85,35 @@
         },params);
     }
 
+    /**
+     * Fetches the list again for a view that already shows one. Only a successful result reaches
+     * the view; a failure leaves it as it is, and the loading dialog is neither shown nor hidden.
+     * The result is dropped if a load, another refresh or detachView comes in the meantime.
+     */
+    public void refreshGetUserFavTopicList(Map<String, String> params) {
+        final int generation = ++refreshGeneration;
+
+        getUserFavTopicListModel.requestGetUserFavTopicList(new ResponseSubscriber<BaseBean<GetUserFavTopicListResEntity>>() {
+            @Override
+            public void onNext(BaseBean<GetUserFavTopicListResEntity> getUserFavTopicListResEntityBaseBean) {
+                if (generation == refreshGeneration && getUserFavTopicListResEntityBaseBean.isSuccess()) {
+                    getUserFavTopicListView.onGetUserFavTopicListSuccess(getUserFavTopicListResEntityBaseBean.getData());
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            // Empty on purpose, since the list on screen stays usable when a refresh fails.
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        },params);
+    }
+
     @Override
     public void attachView(ApiContracts.GetUserFavTopicListView getUserFavTopicListView) {
         // Replaces all three fields, with a new repository and composite on each attach.
